A determine-insurability response can come back without any insurance periods. An error reply usually carries only its error list, so the result list is null. A reply can also carry an empty result list element. Today every reader has to handle both cases alone. The natural call chain throws a NullPointerException on an error reply and an IndexOutOfBoundsException on an empty list. A simple null check also wrongly treats an empty element as a result. The response should offer a safe way to read the periods and to ask whether any exist, without changing the XML it produces.

This class is the JAXB root for the determine-insurability reply. Its five elements are all declared with minOccurs="0", and field access maps each one to a protected field. The only way to reach the insurance periods is getResultInsurancePeriodList(), which returns the field as it is. The field comment already warns that the list may be null, and that when it is present its getInsurancePeriods never returns null. The errorList comment adds that an error reply may hold only the error list and leave the rest null.

So the class documents the edge case but does nothing about it. The way the program reads a result is the chain getResultInsurancePeriodList().getInsurancePeriods().get(0). The round-trip test does exactly that on its copy. That works for the success reply the test builds. It breaks as soon as the reply is an error reply.

There are two distinct empty shapes. In the first, the ResultInsurancePeriodList element is missing, so the field is null. The chain then throws a NullPointerException at getInsurancePeriods(). In the second, the element is present but holds no periods. JAXB probably still creates a ResultInsurancePeriodListType for it, with an empty list inside. A caller who guards with getResultInsurancePeriodList() != null passes the guard and then fails at get(0) with an IndexOutOfBoundsException. A caller who only wants to know whether a result exists gets the wrong answer: true.

Take two concrete inputs. First, an error reply whose XML holds only an ErrorList. Today getResultInsurancePeriodList() returns null and the chain throws. Second, a reply with an empty ResultInsurancePeriodList element. Today the getter returns a non-null object whose getInsurancePeriods() has size 0. The null check says "has result", and get(0) throws. In both cases the right answer is "no periods", and each caller has to rediscover that alone.

I want the response itself to answer two questions safely. The first is which periods it carries: an empty collection when there are none, whether the element is absent or empty. The second is whether it carries any at all: false in both empty shapes. I add getInsurancePeriodsOrEmpty(), which returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over resultInsurancePeriodList.getInsurancePeriods(). I also add hasInsurancePeriods(), which is true only when the field is non-null and its period list is not empty. That relies on getInsurancePeriods never returning null, which the field comment already states. The check therefore needs no second null guard.

With the new methods, the error reply gives an empty list from getInsurancePeriodsOrEmpty() and false from hasInsurancePeriods(). The empty-element reply gives the same two answers. The success reply in the round-trip test, with one period added through the live list, gives a list of size 1 whose first entry is that period, and true.

I make the returned list read-only in both cases on purpose. The empty case has to return something that cannot quietly absorb additions: adding to an empty list returned for a null field would change nothing in the response. If only the non-empty case returned the live list, a caller's add would work on one reply and throw on another. That is worse than failing every time. Writers already have a clear path, because the test builds its result through getResultInsurancePeriodList().getInsurancePeriods().add(...), so the new accessor is only for reading. The javadoc says this and points to getResultInsurancePeriodList() for changes.

Another option the code suggests is to normalise the data. I could have an unmarshal callback turn an empty element into null, or make the getter create an empty ResultInsurancePeriodListType on demand. I reject both. Normalising on unmarshal changes what getResultInsurancePeriodList() returns for existing readers. It also means a marshal after an unmarshal no longer writes the element that was received. A lazily creating getter would make a missing element appear in the output the next time the object is marshalled. The schema fragment shows the element is optional, and an error reply must not suddenly carry an empty result list. Both approaches touch the wire format. New read-only methods do not.

That leads to the main constraint: nothing about the XML may change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the new public methods are not mapped to elements. propOrder still lists the same five names, and no field, annotation or existing getter or setter changes. Java serialization is unaffected too. serialVersionUID is explicit, and no field is added, so instances serialised before this still read back. The existing getter keeps returning the raw field, nulls included, so code that null-checks today behaves as it does now.

I use java.util.Collections and java.util.List, both from the standard library, so I import them next to java.io.Serializable. The element type is InsurancePeriodType from the same package, so it needs no import. If getInsurancePeriods is declared with a wildcard element type, unmodifiableList still returns a List<InsurancePeriodType>, because its parameter accepts List<? extends T>. That still needs a compile to confirm.

Several comments must follow the change so they stay true. The class javadoc gains a paragraph on the two empty shapes and names the methods to use. The errorList field comment says the result list is null in an error reply and that the new accessors cover that case. The resultInsurancePeriodList field comment now says the field may be null, or present with no periods. The getter's javadoc says it returns the raw value, which may be null or empty, and points to the safe readers.

I deliberately leave the error list alone. Whether an ErrorList is empty depends on the API of ErrorListType, which lives elsewhere. Guessing at it here would be inventing behaviour. The task concerns the result periods, the part that callers index into and where the crashes happen.

A test should cover the three shapes. A response with no ResultInsurancePeriodList should give an empty list and false. A response whose list was created but never filled should give the same after a round trip through the same roundTrip helper. That case is the one that separates hasInsurancePeriods() from a plain null check. The existing success response should give one period equal to the one added, and true. A fourth case should check that adding to the returned list throws UnsupportedOperationException, both when the field is null and when it holds periods.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -31,6 +33,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Every element is optional. An error reply typically holds only an ErrorList, and a reply
+ * may also hold a ResultInsurancePeriodList with no periods in it. Use
+ * {@link #hasInsurancePeriods()} and {@link #getInsurancePeriodsOrEmpty()} to read the result
+ * without checking for either case.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +59,8 @@
 	@XmlElement(name = "NotificationList")
 	protected NotificationListType notificationList;
 	// Every element is optional, so an error reply may hold only this list and leave the rest
-	// null.
+	// null. In particular resultInsurancePeriodList is then null; getInsurancePeriodsOrEmpty and
+	// hasInsurancePeriods handle that case.
 	@XmlElement(name = "ErrorList")
 	protected ErrorListType errorList;
 	// This is the insurability MessageMetadataType, not the vsb_wzcmh one used in the avr
@@ -61,7 +69,9 @@
 	protected MessageMetadataType messageMetadata;
 	@XmlElement(name = "Person")
 	protected PersonType person;
-	// May be null. When present, its getInsurancePeriods never returns null.
+	// May be null, and may also be present with no periods in it. When present, its
+	// getInsurancePeriods never returns null. Readers should prefer getInsurancePeriodsOrEmpty
+	// or hasInsurancePeriods, which treat both empty shapes alike.
 	@XmlElement(name = "ResultInsurancePeriodList")
 	protected ResultInsurancePeriodListType resultInsurancePeriodList;
 
@@ -147,6 +157,10 @@
 
 	/**
 	 * Gets the value of the resultInsurancePeriodList property.
+	 * <p>
+	 * This is the raw value: it is null when the element is absent and may hold no periods when
+	 * the element is present but empty. To read the periods safely use
+	 * {@link #getInsurancePeriodsOrEmpty()} or {@link #hasInsurancePeriods()}.
 	 *
 	 * @return possible object is
 	 * {@link ResultInsurancePeriodListType }
@@ -165,4 +179,37 @@
 		this.resultInsurancePeriodList = value;
 	}
 
+	/**
+	 * Gets the insurance periods of this response without requiring the caller to check the
+	 * enclosing list first.
+	 * <p>
+	 * An error reply normally carries no ResultInsurancePeriodList at all, and a reply may also
+	 * carry the element with no periods in it. In both cases this returns an empty list instead
+	 * of failing, so callers can iterate over the result directly.
+	 * <p>
+	 * The returned list is a read-only view in every case. To change the periods, go through
+	 * {@link #getResultInsurancePeriodList()}.
+	 *
+	 * @return the insurance periods, never null
+	 */
+	public List<InsurancePeriodType> getInsurancePeriodsOrEmpty() {
+		if (resultInsurancePeriodList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(resultInsurancePeriodList.getInsurancePeriods());
+	}
+
+	/**
+	 * Tells whether this response carries at least one insurance period.
+	 * <p>
+	 * Returns false both when the ResultInsurancePeriodList element is absent and when it is
+	 * present but empty, so an empty element is not mistaken for a result.
+	 *
+	 * @return true if at least one insurance period is present
+	 */
+	public boolean hasInsurancePeriods() {
+		return resultInsurancePeriodList != null
+				&& !resultInsurancePeriodList.getInsurancePeriods().isEmpty();
+	}
+
 }
